When bringing back a protected file goes wrong with an exception, the screens are told nothing. Recovering one file, recovering a selection and saving a restored file each simply never deliver a result, so a screen waiting for one cannot tell a failure from slow work.

Screens should be able to observe such a failure, learn whether recovering or saving failed, for which files and why, and have enough to try again. Log recovery failures as save failures are logged today. Cancelled work is not a failure and should be neither reported nor logged. Existing results, including a recovery count of 0, must keep their meaning.

The three operations that bring a file back share one gap. recoverFile and recoverFiles post to recoverResult only after the repository call has returned, and saveRestoredFile posts to saveResult the same way. If the repository throws, the post is never reached. Saving at least catches the exception, prints the stack trace and rethrows, and its own comment admits that saveResult receives no value on failure. The recover methods do not even print; whatever they throw goes straight to launch.

For a screen this means silence. RecoveringActivity calls saveRestoredFile with a type and a path, and probably shows some progress until saveResult changes. If the save throws, nothing it observes from this operation ever changes. The same holds for MediaRestoreActivity when it recovers a selection, and for the preview dialog when it recovers a single file.

Take saveRestoredFile("video", "/tmp/a.mp4") with a repository that throws an IOException saying the disk is full. Today the trace is printed, the exception leaves the block and saveResult stays as it was. With the new lines the trace is still printed and the exception still leaves the block, but restoreFailure also receives a Save failure holding "video", "/tmp/a.mp4" and that IOException. The screen can stop waiting, explain the problem and call the same method again with the same two values.

The obvious shortcut is to squeeze failure into the existing results, for example an empty string in saveResult or -1 in recoverResult. I reject that. The current observers probably take every string as a usable result and every number as a count, so they would misread the new value. The number 0 is also already taken: recoverFile posts 0 when the repository returns false, which is an ordinary answer and not an exception. A separate LiveData leaves observers that do not know about it with exactly the values they get today.

What travels in it matters too. A bare message would force a fixed wording on the screens and lose the means to retry. I prefer a small sealed type with two cases: Recover carries the items that were attempted, Save carries the type and the path, and both carry the cause. Java callers can tell the cases apart with instanceof and read the values through getters, and the wording stays with the screen.

The batch case needs some care. The list given to recoverFiles belongs to the caller, and a screen may well clear its selection right after the call. If I kept only the reference, a failure arriving later could name an empty list. So I copy the list before launch starts and use the copy for the report, while the repository keeps receiving the list it gets now. With two files selected and a repository that throws on the second, recoverResult gets nothing today and still gets nothing afterwards, but restoreFailure holds a Recover with both items. It says which files were attempted, not which one broke; the first may already be back, and the comment on the type should say so.

I want the handling in one place and not three copies of a try block. The helper has to be inline, because the repository calls are probably suspending, and an inlined lambda lets them run inside the block that launch already provides. That also leaves each launch call as it stands. The printing moves into the helper, so recovery failures now appear in the log in the same way as save failures.

The exception is still rethrown after the report. What launch does with it is probably decided in BaseViewModel, perhaps with a general message or a loading state to reset, and swallowing it here would quietly switch that off. It still has to be checked whether that handling shows its own text, so that a screen which starts observing restoreFailure does not tell the user twice. Cancellation gets its own catch ahead of the general one. Leaving a screen in the middle of a save is not an error, and today's catch of Exception would print a trace for it. A CancellationException now passes through untouched, without a trace and without a report. Catching stops at Exception, as it does in the save path now, so an Error still passes straight through.

One property of LiveData remains: the last failure is delivered again to an observer that attaches later, for instance after a rotation. The existing results behave the same way, so I keep the new one consistent with them and do not invent a one-shot event for this case alone.

Tests should pin down that a throwing save yields one Save with the same path and cause and leaves saveResult untouched, and that a throwing batch yields a Recover which keeps its items even if the caller empties the list after the call. A recovery that returns false must still post 0 and report no failure, and a CancellationException must report nothing. In every throwing case the exception must still reach launch. How a test substitutes the repository has to be checked first.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.solrenia.seach.repository.RestoreMediaRepository
 import com.tellalor.restore.room.entity.ProtectFileEntity
+import java.util.concurrent.CancellationException
 
 class RestoreMediaVM(application: Application) : BaseViewModel(application) {
     /**
@@ -24,6 +25,13 @@
     @JvmField
     val recoverResult = MutableLiveData<Int>()
     val saveResult by lazy { MutableLiveData<String>() }
+
+    /**
+     * Receives a value when recovering or saving throws. The matching result LiveData stays
+     * untouched in that case, so a screen that waits for a result should observe this as well.
+     */
+    @JvmField
+    val restoreFailure = MutableLiveData<RestoreFailure>()
     // endregion
 
     // region 对外开放的业务功能
@@ -60,15 +68,21 @@
 
     fun recoverFile(recoverItem: ProtectFileEntity) {
         launch {
-            val result = repository.recoverFile(recoverItem)
-            // Maps the Boolean to 1 or 0 so that single and batch recoveries share recoverResult.
-            recoverResult.postValue(if (result) 1 else 0)
+            reportingFailure({ RestoreFailure.Recover(listOf(recoverItem), it) }) {
+                val result = repository.recoverFile(recoverItem)
+                // Maps the Boolean to 1 or 0 so that single and batch recoveries share recoverResult.
+                recoverResult.postValue(if (result) 1 else 0)
+            }
         }
     }
 
     fun recoverFiles(recoverItems: List<ProtectFileEntity>) {
+        // Copied up front: the caller may change its selection before a failure is reported.
+        val attempted = recoverItems.toList()
         launch {
-            recoverResult.postValue(repository.recoverFiles(recoverItems))
+            reportingFailure({ RestoreFailure.Recover(attempted, it) }) {
+                recoverResult.postValue(repository.recoverFiles(recoverItems))
+            }
         }
     }
 
@@ -80,16 +94,52 @@
 
     fun saveRestoredFile(fileType: String, filePath: String) {
         launch {
-            try {
+            reportingFailure({ RestoreFailure.Save(fileType, filePath, it) }) {
                 saveResult.postValue(repository.saveRestoredFile(fileType, filePath))
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                // Rethrown after logging, so saveResult receives no value on failure.
-                throw ex
             }
         }
     }
     // endregion
 
     // -------业务功能 end--------
+
+    /**
+     * Runs block and posts what failureOf makes of an exception to restoreFailure.
+     * Inline, so that block runs directly inside the surrounding launch.
+     */
+    private inline fun reportingFailure(
+        failureOf: (Exception) -> RestoreFailure,
+        block: () -> Unit
+    ) {
+        try {
+            block()
+        } catch (ex: CancellationException) {
+            // Cancelled work is not a failure.
+            throw ex
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            restoreFailure.postValue(failureOf(ex))
+            // Rethrown after reporting, so launch still sees the exception.
+            throw ex
+        }
+    }
+
+    /**
+     * Describes a failed recovery or save with the values needed to try it again.
+     */
+    sealed class RestoreFailure {
+        abstract val cause: Exception
+
+        /** Holds all attempted items; some of them may have been recovered before the failure. */
+        class Recover(
+            val items: List<ProtectFileEntity>,
+            override val cause: Exception
+        ) : RestoreFailure()
+
+        class Save(
+            val fileType: String,
+            val filePath: String,
+            override val cause: Exception
+        ) : RestoreFailure()
+    }
 }
